The backend interface mixes RxJava and coroutine calls unevenly. Profile fetch and promo-code apply can be called from a coroutine, but orders, order finishing, order history, debt repayment, blocked cards, saved cards, partners and support numbers are Single-only. Coroutine code that needs them has to bridge a Single by hand. Each of these endpoints should also be callable as a suspend function. The suspend form should follow the existing naming convention, use the same path and parameters, and resume with the same response type. The Single forms used today must keep working unchanged.

The interface declares each endpoint in one of two shapes. A method returning an RxJava Single sends its request when subscribed. A method whose last parameter is a Continuation and which returns Object is what a Kotlin suspend function looks like from Java, and Retrofit treats it as a coroutine call. Today only a few endpoints have both shapes. getProfile pairs with getProfileSuspend, and applyPromoCode pairs with applyPromoCodeSuspend. deleteProfileSuspend, changeDeviceData, updateDeviceID and createShortLink exist only as suspend calls. Everything to do with orders, payment and reference lists exists only as a Single.

That split is the awkward part. Code already moving to coroutines shows it: profile syncing emits api.getProfileSuspend() from a flow, and the profile use case calls the suspend form directly. The payment manager, though, has to call userCards, ordersFinish, payDebt, payDebtV2 and createOrder as Singles, because nothing else exists for them. Coroutine code touching orders, cards or debt must convert a Single at every call site, with an await adapter or a blocking get. Neither belongs at each call site when Retrofit can produce the suspend call directly.

The need rests entirely on this interface's own job, which is declaring how each backend endpoint is reached. I mean to give every Single endpoint that matters to orders, payment and the reference screens a suspend twin. These are createOrder, ordersFinish, payDebtV2, payDebt, getBlockedCard, getOrders, getOrdersHistoryId, getPartnerId, getPartners, getSupportNumbers and userCards. getStaticData and the Authorization call stay as they are. They are used once at start-up or inside the sign-in flow, and the task does not ask for them.

The naming follows what the interface already does: the Single form's name with a Suspend suffix, as in getProfileSuspend and applyPromoCodeSuspend. Each twin carries the same HTTP annotation and path string as its Single form, the same @Path, @Query and @Body parameters in the same order, and then a Continuation typed with the same response type. Retrofit builds the identical request for both shapes. Only the way the result reaches the caller differs. No path, query name or body type changes, so nothing the server relies on moves.

One alternative the code suggests is to turn the existing Single methods into suspend ones. That would break every current caller. The payment manager chains subscribeOn(Schedulers.io()) on userCards and returns the Singles of payDebt and ordersFinish directly. The profile manager does the same with changePromoCode. Those lines must still compile and get exactly what they get today, so the Single methods stay untouched and the suspend forms sit beside them. A second alternative is a separate interface for the coroutine calls. The file already keeps both shapes together for profile and promo code, and callers reach everything through one ApiService instance, so a second interface would only add another factory binding for no gain.

The header comment needs mending, because it currently names profile fetch, promo-code apply and debt repayment as the examples of endpoints in "both forms". Debt repayment is really an example of the legacy/v2 split, not of dual shapes. After the change, the list of dual-shape endpoints is much longer. I rewrite it to keep the legacy/v2 remark for debt repayment. It then lists which groups exist in both shapes and states the naming rule: same path, same parameters, same response type. It also notes that some calls exist only as suspend functions, which stays true of deleteProfileSuspend, changeDeviceData, updateDeviceID and createShortLink.

The debt-repayment comment also has to change. It says two debt-repayment calls coexist and that neither sends a body. With twins there are four methods over two endpoints, so I reword it to two endpoints, each in Single and suspend form, none of which sends a body. payDebtV2Suspend posts to api/v2/user/pay_debt and resumes with OrdersResponseV2. payDebtSuspend posts to users/debt_repay and resumes with UserResponse. Their only parameter is the Continuation.

For getBlockedCard, the existing note says the response is a bare JSON array, not a wrapper object. The suspend twin must keep that. Its Continuation is typed Continuation<? super List<BlockedCardResponse>>, so the converter is asked for the same list type. Typing it as a single object would make deserialization fail on the array. java.util.List is already imported, so no new import is needed. Continuation, POST, GET, Path, Query and Body are imported already too.

Order history needs the most care. getOrders takes an int page_size and a String cursor as query parameters. For a first page the cursor is probably null. Retrofit leaves a null @Query value out of the URL, and it does so in the suspend form as well. Take a call with pageSize 20 and cursor null. Today getOrders(20, null) produces GET orders?page_size=20 once the Single is subscribed. With the new lines, getOrdersSuspend(20, null) produces that same request as soon as the coroutine runs it. With cursor "abc", both give GET orders?page_size=20&cursor=abc. getOrdersHistoryIdSuspend keeps the remark that Retrofit URL-encodes the id before placing it in the path segment. An id containing a slash is encoded in both forms alike.

Error behaviour lines up closely enough to document without caveats. A Single emits an HttpException through onError on a non-2xx status. A Retrofit suspend call whose declared type is the body itself throws the same HttpException from the suspension point, so coroutine callers can catch it as they already do around getProfileSuspend. One edge case applies to the bodiless POSTs in particular. If the backend ever answered payDebt or payDebtV2 with an empty 2xx body, the suspend form would fail when resuming with a null body. The RxJava adapter also fails a Single on a null body, so this is no new hazard. I mention it here only because the debt calls are the most likely to be answered with an empty body.

Cancellation changes slightly. Disposing a Single cancels the underlying call. Cancelling the coroutine that is suspended in one of the new methods cancels the call the same way, since Retrofit registers cancellation on the continuation. Threading differs: some Single forms, such as userCards and changePromoCode, are given subscribeOn(Schedulers.io()) by their callers. Retrofit's suspend calls are enqueued asynchronously, so they need no dispatcher switch on the caller's side. That is probably part of why the profile code moved to the suspend form first.

Nothing outside this interface has to change for the code to compile. The factory that provides ApiService builds the proxy from the interface, and Retrofit validates each method lazily on first call, so the new methods cost nothing until used. Moving callers such as the payment manager onto the suspend forms is follow-up work, not part of this change. The existing calls keep their exact signatures and return types.

A test should pin down that each pair produces the same request. Against a mock web server, calling getOrders(20, null) through the Single and getOrdersSuspend(20, null) inside runBlocking should record two requests with method GET and path orders?page_size=20. ordersFinish and ordersFinishSuspend with the same OrderFinishRequest should post identical bodies to api/v2/orders/finish. payDebtSuspend and payDebtV2Suspend should post empty bodies to their separate paths. getBlockedCardSuspend should decode a JSON array into a list whose size matches the array. A 4xx response should surface as HttpException from both the Single and the suspend form.

I do not add suspend forms for changePromoCode, getStaticData or callNexmo. Their callers are RxJava chains today, and the task concerns orders, payment and reference data. Keeping the set bounded also keeps the header's description of which groups have both shapes exact, rather than a blanket "everything" that would be false for those calls.

@@ -2,8 +2,12 @@
  * Retrofit declaration of the main backend endpoints, which also inherits every call of PaymentApi
  * and LocationApi. Methods returning an RxJava Single send their request when subscribed. Methods
  * taking a Continuation and returning Object are Kotlin suspend functions as seen from Java. Some
- * endpoints exist in both forms, or under legacy and v2 paths, such as profile fetch, promo-code
- * apply and debt repayment.
+ * endpoints exist under legacy and v2 paths, such as debt repayment. Order creation and finish,
+ * debt repayment, order history, blocked and saved cards, partners, support numbers, profile fetch
+ * and promo-code apply exist in both forms: the suspend form carries the name of the Single form
+ * with a Suspend suffix, hits the same path with the same parameters and resumes with the same
+ * response type. A few calls, such as profile deletion and device data, exist only as suspend
+ * functions.
  */
 package ru.sytetor.android.network.api;
 
@@ -78,6 +82,15 @@
     );
 
     /**
+     * Suspend form of createOrder: same orders path and OrdersRequest body.
+     */
+    @POST("orders")
+    Object createOrderSuspend(
+        @Body OrdersRequest ordersRequest,
+        Continuation<? super OrdersResponse> continuation
+    );
+
+    /**
      * Version 2 order-finish call; the OrderFinishRequest is serialized as the request body.
      */
     @POST("api/v2/orders/finish")
@@ -86,14 +99,34 @@
     );
 
     /**
-     * Two debt-repayment calls coexist: this v2 path answers with OrdersResponseV2, while
-     * users/debt_repay below answers with a whole UserResponse. Neither sends a body.
+     * Suspend form of ordersFinish: same v2 path and body, resumed with the OrderFinishResponse.
+     */
+    @POST("api/v2/orders/finish")
+    Object ordersFinishSuspend(
+        @Body OrderFinishRequest orderFinishRequest,
+        Continuation<? super OrderFinishResponse> continuation
+    );
+
+    /**
+     * Two debt-repayment endpoints coexist, each in Single and suspend form: the v2 path answers
+     * with OrdersResponseV2, while users/debt_repay below answers with a whole UserResponse.
+     * None of them sends a body.
      */
     @POST("api/v2/user/pay_debt")
     Single<OrdersResponseV2> payDebtV2();
 
+    @POST("api/v2/user/pay_debt")
+    Object payDebtV2Suspend(
+        Continuation<? super OrdersResponseV2> continuation
+    );
+
     @POST("users/debt_repay")
     Single<UserResponse> payDebt();
+
+    @POST("users/debt_repay")
+    Object payDebtSuspend(
+        Continuation<? super UserResponse> continuation
+    );
 
     //Profile
     @GET("users")
@@ -112,6 +145,14 @@
      */
     @GET("blocked_cards")
     Single<List<BlockedCardResponse>> getBlockedCard();
+
+    /**
+     * Suspend form of getBlockedCard; it also resumes with the bare list, not a wrapper object.
+     */
+    @GET("blocked_cards")
+    Object getBlockedCardSuspend(
+        Continuation<? super List<BlockedCardResponse>> continuation
+    );
 
     // Orders
     @GET("orders")
@@ -121,11 +162,31 @@
     );
 
     /**
+     * Suspend form of getOrders with the same query parameters; a null cursor is left out of the
+     * URL in both forms.
+     */
+    @GET("orders")
+    Object getOrdersSuspend(
+        @Query("page_size") int pageSize,
+        @Query("cursor") String cursor,
+        Continuation<? super OrdersHistoryResponse> continuation
+    );
+
+    /**
      * Retrofit URL-encodes the id before putting it into the path segment.
      */
     @GET("orders/{id}")
     Single<OrderIdInfoResponse> getOrdersHistoryId(
         @Path("id") String id
+    );
+
+    /**
+     * Suspend form of getOrdersHistoryId; the id is URL-encoded the same way.
+     */
+    @GET("orders/{id}")
+    Object getOrdersHistoryIdSuspend(
+        @Path("id") String id,
+        Continuation<? super OrderIdInfoResponse> continuation
     );
 
     // partners
@@ -134,8 +195,19 @@
         @Path("id") String partnerId
     );
 
+    @GET("partners/{id}")
+    Object getPartnerIdSuspend(
+        @Path("id") String partnerId,
+        Continuation<? super PartnersDetailsResponse> continuation
+    );
+
     @GET("partners")
     Single<PartnersResponse> getPartners();
+
+    @GET("partners")
+    Object getPartnersSuspend(
+        Continuation<? super PartnersResponse> continuation
+    );
 
     /**
      * Posts device data; updateDeviceID then marks an existing device id as alive with a PUT on
@@ -156,9 +228,22 @@
     @GET("support/numbers")
     Single<SupportNumbersResponse> getSupportNumbers();
 
+    @GET("support/numbers")
+    Object getSupportNumbersSuspend(
+        Continuation<? super SupportNumbersResponse> continuation
+    );
+
     //Card
     @GET("users/cards")
     Single<CardResponse> userCards();
+
+    /**
+     * Same users/cards endpoint as userCards, exposed as a suspend function.
+     */
+    @GET("users/cards")
+    Object userCardsSuspend(
+        Continuation<? super CardResponse> continuation
+    );
 
     //Promo
     @POST("promotional_codes/{promocode}/apply")
